When the phone's language setting is "system", the app looks only at the first language in the user's system list. If that language has no locale code, the result is English, even when the next language in the list is one the app has a code for. Someone with Japanese first and French second gets English instead of French. On Android versions that report several preferred languages, the system locale code should follow the user's order and use the first supported one. English placed ahead of other languages must still give English, and English remains the last resort.

getSystemLocaleCode answers one question: which locale code stands for the system language. Today it takes a single Locale, builds the code table for it, compares its language with each key and returns the matching value, or "en" if nothing matches. From API 24 the platform reports an ordered list, but the method calls get(0) on it and ignores the rest. The need comes from that call: the user has already stated second and third choices, and they go unused at the moment the first one fails.

Take a list of ja-JP followed by fr-FR. Under the present lines the locale is ja-JP, no key equals "ja", and the method returns "en". French does have an entry in the table, yet the method never looks at fr-FR. With the new lines the search tries ja-JP, finds nothing, moves to fr-FR and returns "fr". The existing comment even uses ja as its example of a language that falls through, so the gap is plain in the code itself.

Walking the list brings a trap with English. The table has no "en" key at present, because English is only ever reached through the final return. That is harmless while one locale is examined, but it would be wrong in a loop. For en-US followed by de-DE the present method returns "en" by falling through. A loop over the unchanged table would find no match for en-US, go on to de-DE and return "de", turning the app German for somebody who prefers English. So English needs its own entry in buildLocaleCodes, which makes it a proper match that ends the search. With that entry the same list still gives "en".

The table also has to be built afresh for every locale in the list. The comment on buildLocaleCodes says that the Spanish and Chinese entries exist only when the given locale has that language. If I built one table from the first locale and reused it, ja-JP followed by es-US would find no Spanish entry at all and end in English. Building it inside the loop gives each candidate its own variant. The cost is a small HashMap per locale tried, and the search stops at the first hit, so I see no reason to restructure the tables for it.

I considered letting the platform choose, since LocaleList has a getFirstMatch method that takes an array of supported tags. It would need a second list of supported languages beside the table, and the two could drift apart. It also applies its own matching rules, and for something like Uyghur, which this code deliberately maps to "ar", I would have to check how they behave. Keeping the present comparison by language, merely repeated over the list, means that any first locale that matches today gives the same code tomorrow.

I split the work into two private helpers. One gathers the system locales into a plain List, hiding the version check, and the other searches such a list. On releases before API 24 the gathered list holds exactly one element, the old locale field, so the search behaves as it does now: one locale, one lookup, then "en". The public method keeps its name, its signature and its String result, and simply joins the two.

Two sibling utility classes call getSystemLocaleCode when they work out the current language, and both will receive the new answer without being touched. That is the intended effect, but it is a visible one: a user whose first language is unsupported and whose second is supported will see a different code from before. Code elsewhere that picks a Locale object for the system setting probably still works from the first locale only, and it has to be checked whether the two then disagree for such a user.

The edges are few. If no language in the list is supported, say ja-JP followed by ko-KR, the loop runs out and the method returns "en" as it does now. A match in first place is never overridden, so ug ahead of anything still gives "ar" and pt still gives "pt_rBR". The order of the HashMap remains irrelevant, because the added "en" key differs from every other key and at most one entry can match a given language.

Tests should pin down the order rule and its exceptions: ja-JP then fr-FR gives "fr", en-US then de-DE gives "en", de-DE then fr-FR gives "de", and ja-JP alone gives "en". A case with an unsupported language ahead of a Spanish locale would guard against somebody later hoisting the table out of the loop. The single-locale path of older releases deserves one case too.

Finally, the comments have to follow. The overview at the top says that the first system locale is read, which becomes false, and the comment beside the API check says that only the first, preferred locale is used. Both must describe the ordered search. The note on buildLocaleCodes should also explain why English has an entry, because it looks redundant next to the "en" fallback and would otherwise invite someone to tidy it away.

@@ -2,18 +2,22 @@
  * Maps language choices and Android Locales to locale code strings and Locale objects. Two tables
  * are built once in the static block and shared as unmodifiable maps. Every other public method
  * builds a fresh HashMap on each call, so callers may change what they get back.
- * getSystemLocaleCode reads the first system locale and looks up its language in a per-locale
- * table, falling back to "en". Chinese is treated as traditional when the script is "Hant", or,
+ * getSystemLocaleCode goes through the system locales in order of preference, looks up each
+ * language in a per-locale table and takes the first match, falling back to "en" when none
+ * matches. Chinese is treated as traditional when the script is "Hant", or,
  * with no script, when the region is TW, MO or HK.
  */
 package com.huawei.netopen.ifield.common.utils;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,10 +142,12 @@
     /**
      * Keys are language codes to match against Locale.getLanguage(). The Spanish and Chinese
      * entries exist only when the given locale has that language, so each locale gets its own
-     * variant.
+     * variant. English needs an entry although it is also the fallback: without one, a preferred
+     * English would be passed over for a language further down the system list.
      */
     private static Map<String, String> buildLocaleCodes(final Locale locale) {
         Map<String, String> localeCodes = new HashMap<>();
+        localeCodes.put(ENGLISH, ENGLISH);
         localeCodes.put(GERMAN, GERMAN);
         localeCodes.put(ARABIC, ARABIC);
         localeCodes.put(UYGHUR, ARABIC);
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Returns the code of the first locale in the list whose language is supported, or "en" when
+     * none is. The table is built anew for each locale, because its Spanish and Chinese entries
+     * depend on the locale being looked up.
+     */
+    private static String findLocaleCode(final List<Locale> locales) {
+        for (Locale locale : locales) {
+            // The keys differ even when case is ignored, so at most one entry can match and the
+            // HashMap's order does not matter. For example, ug gives "ar", pt gives "pt_rBR", and
+            // ja matches nothing, so the search moves on to the next locale.
+            for (Map.Entry<String, String> entry : buildLocaleCodes(locale).entrySet()) {
+                if (locale.getLanguage().equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
      * Applies the same script-first rule as buildLocaleCodes, but returns a Locale:
      * TRADITIONAL_CHINESE for traditional and CHINA otherwise.
      */
@@ -237,24 +262,30 @@
         return new Locale(SPANISH, "ES");
     }
 
+    /**
+     * Gives the code of the most preferred system language that is supported. For example, ja
+     * followed by fr gives "fr", while en followed by de gives "en".
+     */
     public static String getSystemLocaleCode() {
-        Locale locale;
-        // API 24 and later report a list of locales, and only the first, preferred one is used.
-        // Older releases expose a single locale field.
+        return findLocaleCode(getSystemLocales());
+    }
+
+    /**
+     * Lists the system locales, the most preferred one first.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+        // API 24 and later report a list of locales in the user's order of preference. Older
+        // releases expose a single locale field, which gives a list of one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
         } else {
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
-        // The keys differ even when case is ignored, so at most one entry can match and the
-        // HashMap's order does not matter. For example, ug gives "ar", pt gives "pt_rBR", and ja
-        // matches nothing and falls through to "en".
-        for (Map.Entry<String, String> entry : buildLocaleCodes(locale).entrySet()) {
-            if (locale.getLanguage().equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return ENGLISH;
+            systemLocales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return systemLocales;
     }
 
     public static boolean isTraditionalChineseRegion(final Locale locale) {
